Every lookup of project infos waits for a backend sync before it returns anything, even when the device already holds a usable copy. On a slow or missing connection a project list or a single project info therefore stays blank for no good reason. Callers should be able to get the stored project infos for any module, and a single stored info, without a backend call. They should also be able to ask once and receive the stored result first and the synced result afterwards. Existing lookups must keep returning what they return today.

Each module lookup in this class has the same two steps. It awaits a sync call on syncService, then returns what projectDao holds. findAllQualityProjectInfos, for example, awaits syncQualityProjectInfosFromBackend and only then reads findQualityProjectInfos. The read is probably quick, but it sits behind the sync, so the caller gets nothing until the backend step is over, however good the stored copy already is.

The cause is that the two steps are welded together inside each method. The DAO query is already a separate call, but no method offers it alone for project infos. For a single project the situation is different: the comment on the by-id lookup tells the reader to use findLocally to skip the backend call. Project infos have no such way out, and that asymmetry is the gap I want to close.

findInfo feels it most. It awaits syncAllInfosFromBackend, which by its own comment covers every module and not only the requested one, and then looks up one info. A caller that wants one housekeeping info pays for the quality, todo, info and element creator syncs as well. I leave that sync scope alone, because narrowing it would change what ends up stored after the call, but it makes a local answer here especially worthwhile.

I follow the naming already in use and give each info lookup a Locally counterpart holding just the DAO read. The existing lookup then awaits its sync and returns the counterpart, so there is one place per module that knows which query to run. The results of the existing methods do not move: the same sync call with the same arguments comes first, and the same DAO query comes second.

An alternative is a boolean parameter on the existing lookups that switches the sync off. I reject it for two reasons. These methods are overrides, so their signatures belong to the interface, and a bare true or false at a call site says little next to a name ending in Locally. Another alternative is to swallow sync failures and fall back to the stored copy, but that would hide errors from callers who may rely on seeing them, and it would still make everyone wait first.

Reading locally is only half of what a list screen wants. It usually wants the stored list at once and the fresh one when it arrives. Every caller could write those two calls by hand, but the order matters and is easy to get wrong, so I add a function returning a Flow that emits the local result and then the synced one. There is one for a module's list and one for a single info. The file already uses kotlinx.coroutines, so this needs two imports and no new library.

Take Module.Todo with two infos stored on the device and a third waiting on the backend. Today findAllProjectInfosFor(Module.Todo) delivers nothing until the sync is done and then returns, assuming the sync stores the new one, three infos. With the new functions findAllProjectInfosLocallyFor(Module.Todo) returns the two stored infos with no sync call at all, and collecting loadAllProjectInfosFor(Module.Todo) gives a list of two followed by a list of three. The existing method still returns three.

Housekeeping needs care because of the flavor rule. Today the Construction flavor gets an empty list without touching the backend, and only Hotel syncs and queries. If the local read went straight to the DAO, a Construction build could return housekeeping rows that the existing lookup never returns. So the local version repeats the when over config.flavor. With Construction, the two emissions for Module.Housekeeping are both empty lists; with Hotel, the stored list comes first and the synced one second. The Hotel branch of the existing lookup now checks the flavor a second time through the local read, which is harmless.

The single info lookup has no flavor check today, and I do not introduce one. findInfoLocally passes module and id to the same projectDao.findInfo call, so it answers exactly as findInfo would if its sync had changed nothing. Adding a rule there would make the local and synced answers disagree for reasons nobody asked for.

A null or an empty list means something weaker in a local read. On a fresh install the quality list is probably empty locally simply because nothing has been synced. For an id not yet stored, loadInfo emits null first and the synced info second if the sync brings it in. Only the second null says that the info is still missing after a sync. I put this in the comments, since a screen that shows a not-found message on the first emission would be wrong.

The flow is cold, so each collection reads and syncs again. It completes after the second value; it is not a live observer of the database, which is why I avoid a name starting with observe. If the sync throws, the collector already has the stored value and the exception then reaches it as it would from the existing lookup. If the collector stops after the first value, the sync never starts. Because emit waits for the collector, a slow handler for the first value also delays the sync, which I find acceptable for screen updates.

I do not filter out a second value that equals the first. Doing so would depend on how ProjectInfo defines equality, which still has to be checked, and a caller may want the second emission as the sign that syncing is over. I also leave the builder in the collector's context and add no dispatcher switch, so the DAO reads run where the direct calls run today, whatever thread rules the DAO probably has.

Two comments need attention. The header says that each find method awaits its sync before the DAO query, and the comment above the quality lookup says the same order holds for the other module lookups below. Both would be false with local reads in between, so both get an exception for the methods named Locally. The new functions are plain members rather than overrides, so callers holding only the ProjectRepo interface need it extended before they can use them; that is a separate step. RepoModule constructs this class, and it can go on doing so as it does, since the new functions need nothing extra passed in.

A test should pin down, for each Module value, that the local read returns the matching DAO list and makes no call on the sync service. It should check that collecting the list flow gives exactly two values, with the sync happening between them, and that taking only the first value triggers no sync. With a sync that throws, the stored value must arrive before the exception. Housekeeping deserves both flavors, and Construction must touch neither the DAO nor the sync service. For the single info, a case where the first value is null and the second is not covers the freshly synced id. The existing lookups keep their sync-then-read order, and that is worth asserting too.

@@ -1,8 +1,10 @@
 /*
  * Serves project lists and projects by first asking SyncService to pull data from the backend and
  * then reading the local copy through ProjectDao, and removes projects and their dependent records
- * from Realm. Each find method awaits its sync step before the DAO query, while the refresh
- * methods only force a sync and return nothing. The two cascading deletes open the default Realm
+ * from Realm. Each find method awaits its sync step before the DAO query, except the ones named
+ * Locally, which only read the local copy. The load methods return a flow of the local result
+ * followed by the synced one, while the refresh methods only force a sync and return nothing.
+ * The two cascading deletes open the default Realm
  * on the main dispatcher, run one write transaction and pass each matching ProjectEntity to
  * delete.
  */
@@ -23,6 +25,8 @@
 import io.realm.kotlin.executeTransactionAwait
 import io.realm.kotlin.where
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlin.io.use
 
@@ -47,26 +51,83 @@
     }
 
     /**
+     * Reads the project infos of the module from the local copy without asking the backend. An
+     * empty list can therefore also mean that the module has not been synced yet.
+     */
+    suspend fun findAllProjectInfosLocallyFor(module: Module): List<ProjectInfo> {
+        return when (module) {
+            Module.Quality -> findAllQualityProjectInfosLocally()
+            Module.Todo -> findAllTodoProjectInfosLocally()
+            Module.Info -> findAllInfoProjectInfosLocally()
+            Module.ElementCreator -> findAllElementCreatorProjectInfosLocally()
+            Module.Housekeeping -> findAllHousekeepingProjectInfosLocally()
+        }
+    }
+
+    /**
+     * Emits the local project infos of the module first and the synced ones second, then
+     * completes. The second list is emitted even if the sync changed nothing.
+     *
+     * The flow is cold: every collection reads and syncs again. If the sync throws, the local list
+     * has already been emitted and the exception reaches the collector.
+     */
+    fun loadAllProjectInfosFor(module: Module): Flow<List<ProjectInfo>> {
+        return flow {
+            emit(findAllProjectInfosLocallyFor(module))
+            emit(findAllProjectInfosFor(module))
+        }
+    }
+
+    /**
      * The sync is awaited before the DAO query, so the list returned is read after whatever the
-     * sync wrote locally; the same sync-then-read order holds for the other module lookups below.
+     * sync wrote locally; the same sync-then-read order holds for the other module lookups below,
+     * except the ones named Locally.
      */
     override suspend fun findAllQualityProjectInfos(): List<ProjectInfo> {
         syncService.syncQualityProjectInfosFromBackend()
+        return findAllQualityProjectInfosLocally()
+    }
+
+    /**
+     * Reads the quality project infos from the local copy without asking the backend.
+     */
+    suspend fun findAllQualityProjectInfosLocally(): List<ProjectInfo> {
         return projectDao.findQualityProjectInfos()
     }
 
     override suspend fun findAllTodoProjectInfos(): List<ProjectInfo> {
         syncService.syncTodoProjectInfosFromBackend()
+        return findAllTodoProjectInfosLocally()
+    }
+
+    /**
+     * Reads the todo project infos from the local copy without asking the backend.
+     */
+    suspend fun findAllTodoProjectInfosLocally(): List<ProjectInfo> {
         return projectDao.findTodoProjectInfos()
     }
 
     override suspend fun findAllInfoProjectInfos(): List<ProjectInfo> {
         syncService.syncInfoProjectInfosFromBackend()
+        return findAllInfoProjectInfosLocally()
+    }
+
+    /**
+     * Reads the project infos of the Info module from the local copy without asking the backend.
+     */
+    suspend fun findAllInfoProjectInfosLocally(): List<ProjectInfo> {
         return projectDao.findInfoProjectInfos()
     }
 
     override suspend fun findAllElementCreatorProjectInfos(): List<ProjectInfo> {
         syncService.syncElementCreatorProjectInfosFromBackend()
+        return findAllElementCreatorProjectInfosLocally()
+    }
+
+    /**
+     * Reads the element creator project infos from the local copy without asking the backend.
+     */
+    suspend fun findAllElementCreatorProjectInfosLocally(): List<ProjectInfo> {
         return projectDao.findElementCreatorProjectInfos()
     }
 
@@ -77,8 +138,19 @@
             AppFlavor.Construction -> emptyList()
             AppFlavor.Hotel -> {
                 syncService.syncHousekeepingProjectInfosFromBackend()
-                projectDao.findHousekeepingProjectInfos()
+                findAllHousekeepingProjectInfosLocally()
             }
+        }
+    }
+
+    /**
+     * Reads the housekeeping project infos from the local copy without asking the backend. The
+     * flavor rule is the same as for the synced lookup: Construction always gets an empty list.
+     */
+    suspend fun findAllHousekeepingProjectInfosLocally(): List<ProjectInfo> {
+        return when (config.flavor) {
+            AppFlavor.Construction -> emptyList()
+            AppFlavor.Hotel -> projectDao.findHousekeepingProjectInfos()
         }
     }
 
@@ -112,7 +184,29 @@
      */
     override suspend fun findInfo(module: Module, id: String): ProjectInfo? {
         syncService.syncAllInfosFromBackend()
+        return findInfoLocally(module, id)
+    }
+
+    /**
+     * Reads the single info from the local copy without syncing any module. Null can therefore
+     * also mean that the info has not been synced yet.
+     */
+    suspend fun findInfoLocally(module: Module, id: String): ProjectInfo? {
         return projectDao.findInfo(module, id)
+    }
+
+    /**
+     * Emits the local info first and the synced one second, then completes. Only a null in the
+     * second place says that the info is missing after a sync.
+     *
+     * As with loadAllProjectInfosFor, every collection reads and syncs again, and an exception from
+     * the sync reaches the collector after the local value.
+     */
+    fun loadInfo(module: Module, id: String): Flow<ProjectInfo?> {
+        return flow {
+            emit(findInfoLocally(module, id))
+            emit(findInfo(module, id))
+        }
     }
 
     // Removes the project together with its categories, issues, housekeeping tasks, elements and companies
